The scheduler tests tie results to grades by position: the first-review intervals are bare numbers, and the second-review checks index a list by enum ordinal. Each expected value and lookup should name its grade, so failures are easy to read, with no check weakened.

Both tests run every Rating through scheduler.schedule and then lose track of which result belongs to which grade. firstReviewIntervalForEachGrade compares a plain list of intervals with listOf(1, 1, 2, 8), and only a comment says that the numbers run from AGAIN to EASY. laterReviewGrowsWithGradeAndLapseShrinks keeps the new states in a list and reads them back with next[Rating.GOOD.ordinal] and similar. That indexing is correct, because the list is built from Rating.entries, but the reader has to work that out before trusting any of the five assertions.

For the second test I key the states by Rating with associateWith and read them with getValue. I prefer getValue to plain indexing because a map's index operator returns a nullable value, which would need !! before stability or difficulty could be read. The monotonic check still needs the intervals in grade order. associateWith keeps the iteration order of Rating.entries, so next.values.map { it.interval } yields the same list as now, and intervals.toString() remains a suitable failure message.

For the first test a map would be the obvious parallel, but map equality ignores order. The present list comparison would notice if grades with different intervals swapped places in the enum, and I do not want to lose that. A list of pairs keeps the order and adds the grade to each entry. The comment then no longer has to spell out the numbers, only the unit and the order.

Suppose HARD wrongly came back as 2 days. Today the actual value in the failure is [1, 2, 2, 8], and the reader has to count positions. With pairs it contains (HARD, 2), assuming Rating keeps the default enum toString. When the scheduler is right, GOOD still has to give 2 and EASY 8. In the second test, next.getValue(Rating.GOOD).totalReviews reads the same state as the ordinal lookup and must still equal 2. The inputs and the comparisons on stability and difficulty stay the same, so no additional test is needed.

@@ -28,9 +28,9 @@
 
     @Test
     fun firstReviewIntervalForEachGrade() {
-        val intervals = Rating.entries.map { scheduler.schedule(review(it, day), null).interval }
-        // First-review intervals in days, in Rating order from AGAIN to EASY: 1, 1, 2 and 8.
-        assertEquals(listOf(1, 1, 2, 8), intervals)
+        val intervals = Rating.entries.map { it to scheduler.schedule(review(it, day), null).interval }
+        // Each grade with its first-review interval in days, in Rating order.
+        assertEquals(listOf(Rating.AGAIN to 1, Rating.HARD to 1, Rating.GOOD to 2, Rating.EASY to 8), intervals)
         val good = scheduler.schedule(review(Rating.GOOD, day), null)
         assertEquals(1, good.totalReviews)
         assertEquals(1, good.successCount)
@@ -44,15 +44,15 @@
         // The second review falls exactly when the first interval ends, so grades are compared at
         // the same moment.
         val at = day + first.interval * day
-        val next = Rating.entries.map { scheduler.schedule(review(it, at), first) }
-        val intervals = next.map { it.interval }
+        val next = Rating.entries.associateWith { scheduler.schedule(review(it, at), first) }
+        val intervals = next.values.map { it.interval }
         // Intervals never fall as the grade rises; the list is the failure message.
         assertTrue(intervals.toString(), intervals.zipWithNext().all { (a, b) -> a <= b })
-        assertTrue(next[Rating.GOOD.ordinal].stability > first.stability)
-        assertTrue(next[Rating.AGAIN.ordinal].stability < first.stability)
-        assertTrue(next[Rating.AGAIN.ordinal].difficulty > first.difficulty)
-        assertTrue(next[Rating.EASY.ordinal].difficulty < first.difficulty)
-        assertEquals(2, next[Rating.GOOD.ordinal].totalReviews)
+        assertTrue(next.getValue(Rating.GOOD).stability > first.stability)
+        assertTrue(next.getValue(Rating.AGAIN).stability < first.stability)
+        assertTrue(next.getValue(Rating.AGAIN).difficulty > first.difficulty)
+        assertTrue(next.getValue(Rating.EASY).difficulty < first.difficulty)
+        assertEquals(2, next.getValue(Rating.GOOD).totalReviews)
     }
 
     @Test
